The tenant picker lists every tenant an account belongs to as one plain run of rows. Someone whose account sits in dozens of companies has to scan them all to find the right one, and because a tap logs in at once, a mis-tap lands them in the wrong company.

When there are more than six tenants, let the user type part of a company name or tenant code to narrow the rows, ignoring case and stray spaces. Say so when nothing matches. Lists of six or fewer should look and behave as they do today.

The picker prints a line asking the user to choose, leaves a 10.dp gap, and then loops over readTenants(tenantsState), drawing one ZRadioRow per tenant. Nothing narrows that loop, so the rows grow one for one with the account's memberships. That is fine for two or three companies, but with thirty the user has to read down the whole run. The comment above the loop says that a tap logs in at once, so there is no second step at which a wrong choice could be caught. Finding the right row quickly is therefore worth some code here.

I want a filter field above the rows, and the query belongs in this composable. It is purely a view concern: it never reaches the login call and nobody else needs it, so adding another MutableState to the constructor would only force whoever builds this class to supply it. The other route the code suggests is to use the selected argument, now the literal false, and turn a tap into a selection followed by a confirm button. That would protect against mis-taps, but it costs everyone an extra step, including people with two tenants, and it still leaves the long scan. Sorting the rows would help a little, yet it would change an order that presumably comes from the server, so I leave the order alone.

What the filter searches should be what the row shows. The title is the name, or the tenantCode when the name is null, or the placeholder 未命名租户 when both are null, and the second text is the tenantCode or an empty string. If the filter repeated that fallback separately, the two could drift apart, and a tenant with neither value could never be found by its visible label. So I move the fallback into one small function that both the row and the filter use, and I match the query against that title or the code. The displayed title stays exactly what it is now.

Take eight tenants, one named 北区 with code N01 and one with no name and code K77. Today all eight rows appear and there is nowhere to type. With the filter, an empty query still gives eight rows, since every string contains the empty string. Typing " n0 " is trimmed to "n0" and matches N01 regardless of case, so the 北区 row remains, along with any other tenant whose title or code contains those characters. Typing "k77" keeps the nameless tenant, because its title is its code. With three tenants the field does not appear at all and the three rows are drawn as before.

The query has to be forgotten when the tenant list changes. If the picker stayed in composition while a different account's tenants arrived, an old query could hide most of them, and if the new list were short there would be no field in which to clear it. Keying the remembered state on the list handles both cases, so a list of six or fewer always meets an empty query and passes through whole. I use plain remember, which means a rotation probably clears what was typed; for a few characters in a short-lived picker I accept that.

A query that matches nothing would leave a blank area under the field, which could look like a failed load. I show a short muted line in that case, in the same colour and style as the prompt above. It depends on the query not being blank, so an empty tenant list keeps showing only the prompt, as it does now. The threshold of six is a judgement about what can be taken in at a glance; I give it a name so it is easy to adjust.

Tests should pin the boundary first: six tenants show no field, seven do. Beyond that, they should check that a mixed-case query with surrounding spaces finds a tenant by code, that a nameless tenant is found by its code, and that one with neither value is found by the placeholder. A query without matches should show the message and no rows, and replacing the list should bring every row back. One more is worth having: after filtering, tapping the remaining row must log in to that tenant, not to whichever one held that position before.

@@ -1,5 +1,6 @@
 /*
  * Lists the tenants an account belongs to and finishes login against the tenant the user taps.
+ * A long list gets a filter field above it that narrows the rows by title or tenantCode.
  * Each row reuses the credentials already entered and picks SMS or password login from the shared
  * mode. It then passes a completion callback that closes the picker and moves to home.
  */
@@ -7,9 +8,13 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -30,16 +35,49 @@
     private val smsCodeState: MutableState<String>,
     private val passwordState: MutableState<String>,
 ) {
+    private companion object {
+        // Up to this many rows can be taken in at a glance, so no filter field is shown.
+        const val FILTER_THRESHOLD = 6
+    }
+
+    // The title a row shows. The filter searches the same text.
+    private fun titleOf(tenant: TenantChoice): String =
+        tenant.name ?: tenant.tenantCode ?: "未命名租户"
+
+    // A blank query matches every tenant.
+    private fun matches(tenant: TenantChoice, query: String): Boolean {
+        val needle = query.trim()
+        return titleOf(tenant).contains(needle, ignoreCase = true) ||
+            tenant.tenantCode.orEmpty().contains(needle, ignoreCase = true)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         androidx.compose.material3.Text(text = "账号「${readAccount(accountState)}」存在于多个企业，请选择要进入的租户。", color
         = ZMut, style = TSmall)
         Spacer(Modifier.height(10.dp))
+        val tenants = readTenants(tenantsState)
+        // Keyed on the list, so a query typed for one set of tenants never hides another.
+        val queryState = remember(tenants) { mutableStateOf("") }
+        if (tenants.size > FILTER_THRESHOLD) {
+            OutlinedTextField(
+                value = queryState.value,
+                onValueChange = { queryState.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { androidx.compose.material3.Text(text = "输入企业名称或编码筛选", style = TSmall) },
+                singleLine = true,
+            )
+            Spacer(Modifier.height(10.dp))
+        }
+        val shown = tenants.filter { matches(it, queryState.value) }
+        if (shown.isEmpty() && queryState.value.isNotBlank()) {
+            androidx.compose.material3.Text(text = "没有匹配的企业", color = ZMut, style = TSmall)
+        }
         // A row shows the tenant's name, then its tenantCode, then a fixed placeholder; the
         // selected argument is the literal false, because a tap logs in at once.
-        for (tenant in readTenants(tenantsState)) {
+        for (tenant in shown) {
             ZRadioRow(
-                tenant.name ?: tenant.tenantCode ?: "未命名租户",
+                titleOf(tenant),
                 tenant.tenantCode ?: "",
                 false,
             ) {
